Detail exposure statistics for the girls image list can go missing or be wrong. If the page records an entry whose data is not a girls image, that entry is never cleared, and no later image view is reported. If an entry gets no exit, the next image opened is ignored, and the following exit is reported against the older image with an inflated duration. Each exit should be matched to the most recent image entry from this page, and an entry that cannot be reported must not block later ones. Events should also be listened for once per fragment, not again for each view setup.

The exposure report rests on a single field, `inOutObject`, which holds an entry event until an exit arrives. The subscriber looks at that field first and at the kind of event second. When the field is filled, the only thing that can happen is a report, and only if the event is an exit and the stored data is a `GirlsTabImagesStructItem`. When the field is empty, an entry whose page name equals `mPageName` is stored, whatever data it carries.

Those two halves do not agree on what a usable entry is. Storing asks only for the page name, while reporting also asks for the data type. An entry with null data, or with some other object, passes the first test and can never pass the second. Since the only line that clears the field sits inside the reporting branch, that entry stays for the rest of the fragment's life, and every later event lands in the branch that does nothing.

The second fault comes from the same ordering. Once a good entry is pending, a further entry from the same page is dropped. If the first one never got its exit, the following exit closes the old entry. The report then names the earlier image and spans from the earlier timestamp to the new exit, so the statistic has the wrong item, the wrong position and too long a duration, and the image actually viewed last is not reported at all.

Some values make this concrete. Say an image with `pos_ver` 4 is entered at 1000, no exit follows, an image with `pos_ver` 9 is entered at 5000 and an exit comes at 6000. Today the report carries the first image, position 5, and the pair 1000 and 6000. With the entry replaced on arrival, it carries the second image, position 10, and the pair 5000 and 6000.

For the blocking case, take an entry for this page with null data at 1000, an exit at 2000, an image with `pos_ver` 4 entered at 3000 and an exit at 4500. Today nothing is ever reported, because the null entry is still held when the real one arrives. Under the new rule the first entry leaves nothing pending, the exit at 2000 finds nothing to close, and the last two events give one report with position 5 and the pair 3000 and 4500.

So I want to branch on the kind of event first. An entry goes to `recordDetailEntry`, an exit goes to `reportDetailExposure`, and the data type is checked when the entry is stored. That gives the field a simple invariant: it is either null or an entry from this page carrying a girls image. The cast in the reporting method then needs no test of its own, because nothing else gets into the field.

A smaller repair would be to clear the field on any exit, even when the data has the wrong type. That frees a stuck entry, but it leaves the missed exit untouched, since a second entry would still be ignored. Another option is to close the old entry when a new one arrives, using the new entry's timestamp as its end. I reject that because it invents an exit nobody sent and would put a guessed duration into the statistics. Dropping an unfinished entry loses one data point, which is better than a false one.

What the two page names mean has to stay as it is. The filter admits events for both `Page_girls_list` and `Page_girls_tag_list`, and today an exit from either closes a pending entry, while only an entry for `mPageName` is stored. I keep both rules. An entry from the tag page is still ignored and does not disturb what is pending here, and an exit from the tag page still completes this page's exposure. The event name, the reported page name and the position formula also stay the same.

An entry from this page whose data is not an image deserves a deliberate choice. It could be ignored, leaving an older image pending, or it could clear the field. I choose to clear it, because a new entry from the page suggests that the earlier view is over, and holding on to the old one would bring back the stretched duration. If the same image is entered twice before an exit, the later timestamp becomes the start, which follows from the same rule.

The registration belongs with this too. It is called at the end of the view setup, right after the first `fetchData`, while the pending entry is a field of the fragment and outlives any single view. If the view is built again, which probably happens when the fragment comes back from a back stack, another subscriber is added that works on the same field. The second subscriber happens to do no harm while events arrive one after the other, but I do not want the pairing to depend on that.

Calling `onRegisterRxBus` from `onCreate` gives one subscription per fragment instance. `mPageName` is assigned at the top of that method, so the comparison in the entry rule has its value before any event can arrive. Exits that come before the first entry find the field null and return. The game block navigation code creates this fragment through its no-argument constructor, and that is unaffected. I still have to check that the subscription's lifecycle binding is content with being made this early, though it probably is, since the fragment is already attached by then.

A test should feed sequences of events and look at what is reported. The plain pair must still give exactly one report with both timestamps. The two sequences above pin the replacement and the unusable entry. I would add a tag page entry between an image entry and its exit, to show it changes nothing, an exit with nothing pending, and a view rebuilt on the same fragment, which must still yield one report per pair.

@@ -4,8 +4,9 @@
  * list and adapter and starts the first fetchData. Later fetches come from a scroll reaching the
  * bottom, from the empty-view retry or from a restored data connection. fetchData and its
  * callbacks share the type and position cursor: the request with position 0 also asks for the tag
- * header, and each non-empty page moves the cursor to its last item. A bus subscription pairs an
- * entry event with the next exit event and reports one exposure with both timestamps.
+ * header, and each non-empty page moves the cursor to its last item. A bus subscription made in
+ * onCreate pairs the latest image entry event of this page with the next exit event and reports
+ * one exposure with both timestamps.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -78,7 +79,8 @@
         replaySubject = ReplaySubject.create();
     }
     /**
-     * Entry event waiting for its matching exit event; null when none is pending.
+     * Latest entry event of this page waiting for its exit event; null when none is pending. Only
+     * recordDetailEntry fills it, so its data is always a GirlsTabImagesStructItem.
      */
     private ThirdPartyInOutObject inOutObject;
 
@@ -93,6 +95,9 @@
         mPageName = "Page_girls_list";
         super.onCreate(savedInstanceState);
         ActivityTasksUtil.hubReport(this, replaySubject);
+        // The pending entry belongs to the fragment, not to its view, so the subscription is made
+        // once here and not again each time the view is set up.
+        onRegisterRxBus();
     }
 
     private void onRegisterRxBus() {
@@ -106,30 +111,10 @@
                         if (thirdPartyInOutObject != null &&
                                 (TextUtils.equals(thirdPartyInOutObject.getPageName(), "Page_girls_list") ||
                                         TextUtils.equals(thirdPartyInOutObject.getPageName(), "Page_girls_tag_list"))) {
-                            // With an entry pending, only an exit event that carries a
-                            // GirlsTabImagesStructItem produces a report; other events are ignored
-                            // and the entry stays pending.
-                            if (inOutObject != null) {
-                                if (!thirdPartyInOutObject.isInObj() &&
-                                        inOutObject.getData() instanceof GirlsTabImagesStructItem) {
-                                    GirlsTabImagesStructItem girlsTabImagesStructItem = (GirlsTabImagesStructItem) inOutObject.getData();
-                                    // The reported position is pos_ver + 1, and the two timestamps
-                                    // are the entry's and the exit's; clearing inOutObject
-                                    // afterwards lets the next entry be recorded.
-                                    StatisticsManager.instance().onEventOnlyForUXIP(
-                                            "girls_detail_exp",
-                                            "Page_girls_list",
-                                            StatisticsUtil.buildGirlsDetailExpMap(
-                                                    girlsTabImagesStructItem,
-                                                    girlsTabImagesStructItem.pos_ver + 1,
-                                                    inOutObject.getTimestamp(),
-                                                    thirdPartyInOutObject.getTimestamp()
-                                            )
-                                    );
-                                    inOutObject = null;
-                                }
-                            } else if (thirdPartyInOutObject.isInObj() && TextUtils.equals(thirdPartyInOutObject.getPageName(), mPageName)) {
-                                inOutObject = thirdPartyInOutObject;
+                            if (thirdPartyInOutObject.isInObj()) {
+                                recordDetailEntry(thirdPartyInOutObject);
+                            } else {
+                                reportDetailExposure(thirdPartyInOutObject);
                             }
                         }
                     }
@@ -139,6 +124,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes an entry event of this page the pending one, replacing an earlier entry that never got
+     * its exit. An entry without a girls image cannot be reported, so it leaves nothing pending.
+     * Entries of other pages are ignored.
+     */
+    private void recordDetailEntry(ThirdPartyInOutObject entry) {
+        if (!TextUtils.equals(entry.getPageName(), mPageName)) {
+            return;
+        }
+        inOutObject = entry.getData() instanceof GirlsTabImagesStructItem ? entry : null;
+    }
+
+    /**
+     * Reports the pending entry together with the given exit event and clears it; does nothing
+     * when no entry is pending.
+     */
+    private void reportDetailExposure(ThirdPartyInOutObject exit) {
+        if (inOutObject == null) {
+            return;
+        }
+        GirlsTabImagesStructItem girlsTabImagesStructItem = (GirlsTabImagesStructItem) inOutObject.getData();
+        // The reported position is pos_ver + 1, and the two timestamps are the entry's and the
+        // exit's.
+        StatisticsManager.instance().onEventOnlyForUXIP(
+                "girls_detail_exp",
+                "Page_girls_list",
+                StatisticsUtil.buildGirlsDetailExpMap(
+                        girlsTabImagesStructItem,
+                        girlsTabImagesStructItem.pos_ver + 1,
+                        inOutObject.getTimestamp(),
+                        exit.getTimestamp()
+                )
+        );
+        inOutObject = null;
     }
 
     /**
@@ -216,7 +237,6 @@
         loadingHandler = LoadingHandler.from(getActivity());
         loadingHandler.setFragment(this);
         fetchData();
-        onRegisterRxBus();
     }
 
     @Override
